Releasing a single-sample source leaves its periods' loaders behind. Every call to createPeriod builds a period with its own loader, but nothing releases that loader unless the player hands the period back through releasePeriod first. releaseSourceInternal does nothing at all. A source torn down early therefore leaves loaders that are never released. It also keeps the transfer listener from its last preparation, so a period created after release still reports to that old listener. Releasing the source should release every period it created that is still outstanding, and it should drop the old listener.

Today the source keeps no record of the periods it hands out. createPeriod copies the current fields into a new SingleSamplePeriod, including a fresh TaskLoader named "SingleSampleMediaPeriod", and returns it. The only place that loader is released is releasePeriod, which casts the period and calls loader.release(null). releaseSourceInternal has an empty body. Whether those loaders are ever released depends entirely on the caller returning each period before releasing the source.

The transfer listener has a similar problem. prepareSourceInternal stores the listener in transferListener, and nothing ever clears it. The comment on createPeriod says the listener is null before preparation. After the source is released, though, createPeriod still copies the listener from the old preparation into any new period. That period is then wired to a listener from a session that has ended.

The fix follows from the source's own job. It creates periods, so it can track the ones it has not yet had back. I will keep an ArrayList of SingleSamplePeriod in a private final field, activePeriods. The file already imports ArrayList, so no new import is needed. createPeriod adds the new period just before returning it. releasePeriod removes it. releaseSourceInternal takes a snapshot of whatever is left, clears the list, releases each remaining loader and sets transferListener back to null.

I considered making releasePeriod skip loader.release when the period is not in the list. That would change what callers get today: a period released twice, or one from another source, would stop having its loader released. So releasePeriod still releases unconditionally, and the list removal is only bookkeeping. The order inside releasePeriod matters a little. Removing first and casting afterwards means a non-SingleSamplePeriod argument still fails with the same ClassCastException as now, because remove on a foreign object simply returns false.

createPeriod already ends with VarHandle.storeStoreFence(), which suggests the source expects to be used across threads. For that reason, every access to activePeriods happens inside synchronized on the list. releaseSourceInternal copies and clears the list inside the lock, then releases the loaders outside it. That way a loader's release call never runs while the lock is held. The registration goes after the fence and before the return, so the fence's comment about field writes still holds. Only fully built periods ever enter the list.

One more behaviour changes in a way a caller can notice. After releaseSourceInternal, createPeriod gives periods a null transferListener until prepareSourceInternal runs again. The createPeriod javadoc needs to say this, because it currently describes null only as the state before preparation. The header comment should also mention that releasing the source releases outstanding periods.

Here are two examples. First, prepare with listener L, create periods A and B, release A, then release the source. Today A's loader is released, B's loader is never released, and transferListener is still L, so a third period C would carry L. With the change, A's loader is released through releasePeriod. B's loader is released by releaseSourceInternal, the list is empty, transferListener is null, and C would carry null. Second, consider the existing test: set format and timeline, prepareSourceInternal(null), createPeriod, then releasePeriod. That sequence behaves exactly as before. The timeline is published unchanged, the period is built with the same fields, and its loader is released once. The list goes from one entry back to empty.

Edge cases are few. If a period is released through releasePeriod after the source has been released, its loader is released a second time, exactly as a double releasePeriod does today. The remove is a no-op. A source released twice finds an empty list the second time and only sets the listener to null again. A source released without ever creating a period does the same. Because the list holds periods only until they are returned, it does not grow across ordinary create and release cycles.

A test should pin down three things. First, a period that is created but never passed to releasePeriod has its loader released once releaseSourceInternal runs. Second, a period created after release carries a null transferListener even though preparation stored a different value. Third, releasing a period and then the source releases that period's loader only through releasePeriod, and the source release leaves it alone. Whether TaskLoader exposes a way to observe release is still to be checked; if it does not, the test can probably only assert on the listener field and on the absence of errors.

@@ -2,7 +2,9 @@
  * Media source that serves one sample described by format from dataSpec. prepareSourceInternal
  * stores the transfer listener and publishes the preset timeline; createPeriod then copies the
  * current fields into a new SingleSamplePeriod with its own event dispatcher, one track group, an
- * empty sample stream list and a new loader, and releasePeriod releases that loader.
+ * empty sample stream list and a new loader, and releasePeriod releases that loader. The source
+ * remembers every period it has not had back, and releaseSourceInternal releases their loaders
+ * and forgets the transfer listener from the last preparation.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
     public Timeline timeline = null;
     public boolean treatAsLive;
     public MediaItem mediaItem;
+    /**
+     * Periods returned by createPeriod that have not yet gone through releasePeriod. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final ArrayList<SingleSamplePeriod> activePeriods = new ArrayList<>();
 
     /**
      * Each call builds a fresh period from the current fields. transferListener is whatever
-     * prepareSourceInternal last stored, and it is null before that runs.
+     * prepareSourceInternal last stored; it is null before that runs and again after
+     * releaseSourceInternal. The period is tracked until releasePeriod or releaseSourceInternal.
      */
     @Override
     public final MediaPeriod createPeriod(PeriodId periodId, TaskLoader allocator, long startPositionUs) {
@@ -55,6 +63,9 @@
         period.loader = new TaskLoader("SingleSampleMediaPeriod", 1);
         // The fence keeps every field write above ahead of handing period out.
         VarHandle.storeStoreFence();
+        synchronized (this.activePeriods) {
+            this.activePeriods.add(period);
+        }
         return period;
     }
 
@@ -76,10 +87,26 @@
 
     @Override
     public final void releasePeriod(MediaPeriod period) {
+        synchronized (this.activePeriods) {
+            this.activePeriods.remove(period);
+        }
         ((SingleSamplePeriod) period).loader.release(null);
     }
 
     @Override
     public final void releaseSourceInternal() {
+        ArrayList<SingleSamplePeriod> outstanding;
+        synchronized (this.activePeriods) {
+            outstanding = new ArrayList<>(this.activePeriods);
+            this.activePeriods.clear();
+        }
+        // Periods that were never handed back still own a loader; release it here so no loader
+        // outlives the source.
+        for (SingleSamplePeriod period : outstanding) {
+            period.loader.release(null);
+        }
+        // Forget the listener from the last preparation so periods created before the next
+        // prepareSourceInternal do not report transfers to it.
+        this.transferListener = null;
     }
 }
